The marble solitaire tests never show that a win marks a board finished. The loss test asserts that no finished flag exists for board 0, but no test shows the flag is ever written, so a wrong key name or a missing write would pass unnoticed. Several tests also read or throw away the next activity started for a result without checking that it is GameOver. If GameOver were never opened, they would fail with a null pointer or a misleading picker mismatch, or not fail at all. The tests should pin down both the win and the loss side.

The checks that cover the end of a game are lopsided. The loss test includes assertFalse(activity.prefs.contains("game0_finished")) and its comment says a loss "stores no finished flag for board 0". A negative check like that only means something if some other test proves the flag is written when it should be. The win test stops at the stored board moving on to "1" and never looks at "game0_finished". Suppose a change makes the game write the flag under another key, or stop writing it. The loss test would still pass, and so would everything else that does not go through the picker. As written, the check is close to vacuous.

The second weakness is how the GameOver intent is read. The win test reads it with getNextStartedActivityForResult() and checks the class name. The loss test reads it the same way but only checks the "pebble" extra. If nothing were started, started would be null and the test would die with a NullPointerException on started.intent, which says nothing useful. The picker test is worse. It calls getNextStartedActivityForResult() after winning board 0 and throws the result away. If the win no longer opened GameOver, that call would return null, the picker intent would still be read next, and the first failure would be a drawable mismatch on board 0's frame. That points at the picker when the real fault is the end of the game.

I want one helper next to deliver() that takes the next activity started for a result off the queue. It asserts that something was started, with a message, checks that it is GameOver, and returns it. The win test, the loss test, the picker test and the new test all use it. This is not a loosening: the class-name check the win test makes inline moves into the helper and now runs in every test that reaches a game's end. I prefer a helper to copying the two asserts into each test, because the helper makes the picker test's "take GameOver off the queue" step say what it expects instead of silently consuming whatever is there.

On the win side I add three checks after the stored board moves to "1". First, "game0_finished" is now present, which gives the loss test's negative check its counterpart. Second, "game1_finished" is not present, so a win does not also mark the board it moves on to. Third, GameOver's nextGame button is VISIBLE. The loss test already asserts that nextGame is GONE after a loss. The win test, however, only clicks nextGame, and performClick works on a view whatever its visibility, so a win that hid the button would go unnoticed today.

On the loss side, the test says the two jumps end the game with four marbles but never looks at the status line after them. I add an assertion that the status reads "Board 0, marbles left: 4" before GameOver is read. That matches the win test, where the status still shows the final count after the game ends. The GameOver intent then comes from the helper. After restartGame is delivered, the test already checks that the fresh board shows six marbles. I add checks that the stored board is still "0" and that the finished flag is still absent, so the restart does not count as a win.

In the picker test, the blind discard becomes a call to the helper, and I assert "game0_finished" right after the winning jumps. If the win stops recording the board, the failure then lands on that line rather than on the picker's frame drawable. The comment above it is updated to say the GameOver intent is checked and then taken off the queue.

The last gap is the picker's view of a lost board. The existing picker test shows three drawables: ic_select_frame_finished on board 0 when it is both chosen and won, ic_select_frame on board 2 once it is chosen and not won, and ic_tick on board 0 when it is won but no longer chosen. So a chosen board that was never won should probably show ic_select_frame. A new test loses board 0 with the same two jumps as the loss test and opens the picker. It asserts board 0 carries ic_select_frame, clicks board 2, and asserts that board 0 does not show ic_tick while board 2 is framed and the stored board is "2". I use assertNotEquals for the tick because the drawable for a board that is neither chosen nor won is not pinned down anywhere. The real point is that a lost board never earns the tick.

The new test does not deliver the picker's result or press the dialog. The existing picker test already covers that path, and repeating it would add nothing about lost boards.

Here is what the change does on two inputs. Take the picker test after winning board 0 with WIN_BOARD_0, assuming the game has stopped starting GameOver. Today the discard returns null and the picker is read next. The test then fails on R.drawable.ic_select_frame_finished against whatever board 0 shows, or passes if the flag is written anyway. With the helper, it fails at once with "the game's end opens GameOver". Now take the loss test with the flag key misspelled in the game. Today every check passes, because the loss side only asserts absence. With the new win-side assertTrue(activity.prefs.contains("game0_finished")), the win test fails.

Nothing else needs to change. deliver() keeps taking the IntentForResult it did before, and the helper's return value feeds it unchanged. ShadowActivity, GameOver and SelectBoardActivity are already imported. assertNotNull and assertNotEquals come from the static org.junit.Assert.* import. The backSaves test and the instructions test do not read GameOver, so they stay as they are.

One edge case is the queue order in the two picker tests. GameOver must be taken off before the boards button is tapped, or the next read would return GameOver instead of the picker. Both tests call the helper first, and the helper's class-name check enforces that order.

@@ -93,6 +93,14 @@
         AppDriver.idle();
     }
 
+    /** Takes the next activity started for a result off the queue and checks that it is GameOver. */
+    private ShadowActivity.IntentForResult gameOverStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the game's end opens GameOver", started);
+        assertEquals(GameOver.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void winningABoardOpensGameOverWithScoreAndTimeAndNextGamePlaysTheNextBoard() {
         // A maximum of 7 gives eight boards, 0 to 7.
@@ -108,8 +116,7 @@
         }
         assertEquals("Board 0, marbles left: 1", status());
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameOver.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = gameOverStarted();
         assertEquals(50, started.intent.getIntExtra("score", 0));
         assertEquals(1, started.intent.getIntExtra("pebble", 0));
         GameOver gameOver = Robolectric.buildActivity(GameOver.class, started.intent).setup().get();
@@ -121,6 +128,11 @@
         assertEquals("Well done, one marble left!", ((TextView) gameOver.findViewById(R.id.idCongrats)).getText().toString());
         // A win moves the stored board on to 1.
         assertEquals("1", activity.prefs.getString("game_dificult_marble_one", null));
+        // A win also marks board 0 finished, but not the board it moves on to, and offers the
+        // next game.
+        assertTrue(activity.prefs.contains("game0_finished"));
+        assertFalse(activity.prefs.contains("game1_finished"));
+        assertEquals(View.VISIBLE, gameOver.findViewById(R.id.nextGame).getVisibility());
 
         // Next game sets the result GameOver finishes with; once delivered, MainActivity starts
         // board 1.
@@ -158,7 +170,8 @@
         // Two jumps that leave no legal move, ending the game with four marbles.
         jump(3, 3, 5, 3);
         jump(2, 3, 0, 3);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Board 0, marbles left: 4", status());
+        ShadowActivity.IntentForResult started = gameOverStarted();
         assertEquals(4, started.intent.getIntExtra("pebble", 0));
         GameOver gameOver = Robolectric.buildActivity(GameOver.class, started.intent).setup().get();
         assertEquals(View.GONE, gameOver.findViewById(R.id.nextGame).getVisibility());
@@ -170,6 +183,9 @@
         gameOver.findViewById(R.id.restartGame).performClick();
         deliver(started, gameOver);
         assertEquals("Board 0, marbles left: 6", status());
+        // The restart plays the same board again and still does not count it as finished.
+        assertEquals("0", activity.prefs.getString("game_dificult_marble_one", null));
+        assertFalse(activity.prefs.contains("game0_finished"));
     }
 
     @Test
@@ -212,10 +228,11 @@
     @Test
     public void theBoardPickerShowsFinishedBoardsAndChangesTheBoard() {
         play(0);
-        // Wins board 0 so the picker marks it finished; the GameOver intent is taken off the queue
-        // so the next one read is the picker's.
+        // Wins board 0 so the picker marks it finished; the GameOver intent is checked and taken
+        // off the queue so the next one read is the picker's.
         for (int[] move : WIN_BOARD_0) jump(move);
-        shadowOf(activity).getNextStartedActivityForResult();
+        gameOverStarted();
+        assertTrue(activity.prefs.contains("game0_finished"));
 
         AppDriver.tap(activity.findViewById(R.id.layout_marble_one_btn_boards));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -239,6 +256,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("Board 2, marbles left: 11", status());
+    }
+
+    @Test
+    public void theBoardPickerDoesNotMarkALostBoardFinished() {
+        play(0);
+        // Loses board 0 with four marbles; the GameOver intent is checked and taken off the queue
+        // so the next one read is the picker's.
+        jump(3, 3, 5, 3);
+        jump(2, 3, 0, 3);
+        assertEquals(4, gameOverStarted().intent.getIntExtra("pebble", 0));
+
+        AppDriver.tap(activity.findViewById(R.id.layout_marble_one_btn_boards));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectBoardActivity.class.getName(), started.intent.getComponent().getClassName());
+        SelectBoardActivity picker = Robolectric.buildActivity(SelectBoardActivity.class, started.intent).setup().get();
+        // Board 0 is still the chosen board: framed, not framed as finished.
+        assertEquals(R.drawable.ic_select_frame, shown(picker, R.id.layout_marble_one_select_board_0));
+
+        // Moving the frame to board 2 leaves board 0 without a tick, as it was never won.
+        picker.findViewById(R.id.layout_marble_one_select_board_2).performClick();
+        assertNotEquals(R.drawable.ic_tick, shown(picker, R.id.layout_marble_one_select_board_0));
+        assertEquals(R.drawable.ic_select_frame, shown(picker, R.id.layout_marble_one_select_board_2));
+        assertEquals("2", activity.prefs.getString("game_dificult_marble_one", null));
+        assertFalse(activity.prefs.contains("game0_finished"));
     }
 
     @Test
